The registry only forgets a frame when that frame is closed. A caller that wants to stop tracking a window that stays open, or to empty a registry in one go, has only the raw list handed out by getWindows. Removing a frame through that list leaves the shared window adapter attached and notifies no listener. In mode 1, activating such a frame even puts it back at the front. The registry should let a frame be taken out while it stays open, and let every frame be taken out at once. Listeners should be told, and the frames should stop calling back.

Today a frame enters the registry through addWindow. That method checks contains, puts the frame at the end in mode 0 or at index 0 otherwise, attaches the single windowListener adapter and fires change id 0. The only way out is windowClosed in that adapter. It removes the window from windows, calls removeWindowListener(this) and fires change id 1. Nothing in the class removes a frame that is still open.

The gap is real because of getWindows. It hands out the internal list, and its own comment warns that changes made through it bypass fireChange. It is worse than missed events, though. If a caller removes frame A through that list, the adapter is still registered on A. In a registry built with mode 1, the next activation of A runs windowActivated. getWindow(0) is not A, so it does a no-op windows.remove(A), then windows.add(0, A) and fireChange(2). The frame comes back at the front. A later close of A would also fire change id 1 for a frame that was no longer listed. The program keeps several such registries side by side, for example a mode 0 list for frame order and a mode 1 list for activation order, so a frame that should leave one of them while staying open has no clean path.

I want two public operations. removeWindow(Frame) takes one frame out and reports whether it was held. removeAllWindows() empties the registry. Both must detach the shared adapter and notify listeners. The detaching itself is what windowClosed already does. So I put that part into a private helper, detach(Window), which removes the window from the list, takes windowListener off it and returns whether it was held. windowClosed then calls detach and fireChange(1), and the explicit removals use the same helper. The field windowListener is the same object that windowClosed referred to as this, so detaching by the field is equivalent. windowClosed still fires unconditionally, as it does now. I do not want to change what listeners see on a close.

For the change id I reuse 1 rather than invent a 3. Listeners implement ViewListListener.onChanged and get a ViewListEvent carrying the id. Some of them probably branch on the value, and an unknown id could be ignored silently or fall into a default branch. From a listener's point of view, a frame that left the list is the same change whether it closed or was removed. So the fireChange javadoc becomes "1 when one or more were closed or removed". I also need to correct the class header comment, which says a frame only leaves on close. The getWindows comment should point callers at removeWindow so the adapter gets detached.

removeWindow mirrors addWindow. addWindow returns false and fires nothing for a frame already held. removeWindow checks contains first and returns false, firing nothing, for a frame that is not held. It only removes the adapter from frames that are held, and that matches the guarantee addWindow's comment makes: the adapter is never attached twice.

For removeAllWindows I considered calling removeWindow in a loop. That fires one event per frame, and every listener would rebuild whatever view it keeps once per frame for a single logical change. Instead I walk the list with getWindow(i) to take the adapter off each frame, then clear windows and fire change id 1 once. An empty registry returns early and fires nothing, the same way a no-op removeWindow stays silent. Walking by index and then clearing avoids changing the list while it is being iterated, so I need no copy.

Take an example. A registry is built with mode 1, frame A is added and then frame B. Because mode is not 0, each add goes to index 0, so the list is [B, A]. Under the present code, getWindows(reg).remove(A) leaves [B] and fires nothing. Activating A then runs windowActivated, which finds getWindow(0) is B, not A. It re-inserts A to give [A, B] and fires id 2. Under the new code, removeWindow(A) returns true, leaves [B], detaches the adapter from A and fires id 1 once. Activating A afterwards calls nothing in the registry and the list stays [B]. A second removeWindow(A) returns false and fires nothing.

The second example is removeAllWindows on that same [B, A] registry. Both frames lose the adapter, the list becomes empty, size() returns 0 and isEmpty() is true, and listeners receive one event with id 1. Closing either frame afterwards triggers no windowClosed in this registry. Under the present code the only equivalent is clearing the raw list, which fires nothing and leaves both adapters attached. Later closes of both frames would then fire id 1 twice for frames no longer listed.

There is an edge case in mode 1. windowActivated calls getWindow(0) without checking for an empty list. Today a frame cleared out through getWindows can still be activated while the list is empty, and get(0) on an empty ArrayList throws. After removeWindow or removeAllWindows the adapter is gone, so that path cannot be reached through the new operations. I am not changing windowActivated itself.

Callers are unaffected. addWindow, getWindow, indexOf, size, isEmpty, bringAllToFront, addListener and the static helpers keep their signatures and behaviour. The same code that saves and restores frame order by index into the frames registry keeps working, because nothing about how frames are added or ordered changes. getWindows still returns the internal list, so existing code that reads it sees the same object.

A test should pin down several things. Use a mode 1 registry with two frames and a recording listener. removeWindow on a held frame returns true, fires exactly one id 1 and leaves the other frame at index 0. removeWindow on a frame not held returns false and records nothing. After removal, the frame's getWindowListeners no longer contains the registry's adapter. For removeAllWindows, a registry with three frames yields exactly one recorded event with id 1 and an empty list, and calling it again records nothing. A regression check should confirm that closing a frame still removes it and fires id 1, since windowClosed now goes through the shared helper.

The frames themselves are not disposed or hidden by either operation. That is deliberate: closing is the existing path, and the new operations only cover frames that stay open. I keep the raw List type and the spacing style already in the file, such as "i ++" in loops, so the new methods read like their neighbours.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of frames and notifies ViewListListener objects when it changes. addWindow
  * puts a new frame at the end or the front depending on mode and attaches one shared
- * WindowAdapter. When a frame closes, that adapter removes it and detaches itself; in mode 1 it
- * also moves an activated frame to index 0. Every change is reported through fireChange with a
+ * WindowAdapter. When a frame closes, that adapter removes it and detaches itself; a frame that
+ * stays open can be taken out with removeWindow, and removeAllWindows empties the list in one
+ * step, both detaching the adapter as well. In mode 1 the adapter also moves an activated frame
+ * to index 0. Every change is reported through fireChange with a
  * numeric id, and the listener class is loaded by name on first use and cached in a static field.
  */
 package syviDor;
@@ -40,10 +42,9 @@
         public void windowClosed(WindowEvent e) {
             Window window = e.getWindow();
 
-            WindowRegistry.this.windows.remove(window);
-            // The shared adapter is detached so that the closed frame no longer calls back into
-            // this registry.
-            window.removeWindowListener(this);
+            // The closed frame goes through the same path as an explicit removal, so the shared
+            // adapter is detached and the closed frame no longer calls back into this registry.
+            detach(window);
             fireChange(1);
         }
     };
@@ -106,6 +107,18 @@
 
     public int indexOf(Frame f) {
         return windows.indexOf(f);
+    }
+
+
+    /**
+     * Drops the window from the list and takes the shared adapter off it; returns whether it was
+     * held. No event is fired here, so each caller decides how many notifications to send.
+     */
+    private boolean detach(Window window) {
+        boolean held = windows.remove(window);
+
+        window.removeWindowListener(windowListener);
+        return held;
     }
 
 
@@ -127,6 +140,40 @@
     }
 
 
+    /**
+     * Takes a frame out of the registry without closing it. The shared adapter is detached, so
+     * the frame no longer reorders the list when activated, and listeners get change id 1.
+     */
+    public boolean removeWindow(Frame f) {
+        // Mirrors addWindow: a frame that is not held returns false and changes nothing.
+        boolean held = contains(f);
+
+        if (held) {
+            detach(f);
+            fireChange(1);
+        }
+        return held;
+    }
+
+
+    /**
+     * Takes every frame out of the registry without closing any of them. Listeners get a single
+     * change id 1 for the whole step; an empty registry fires nothing.
+     */
+    public void removeAllWindows() {
+        if (isEmpty()) {
+            return;
+        }
+        // The adapter is taken off every frame before the list is cleared, so the list is not
+        // changed while it is walked.
+        for (int i = 0; i < size(); i ++) {
+            getWindow(i).removeWindowListener(windowListener);
+        }
+        windows.clear();
+        fireChange(1);
+    }
+
+
     public void bringAllToFront() {
         // Walks from the back so that the frame at index 0 is raised last and ends up on top.
         for (int i = size() - 1; i >= 0; i --) {
@@ -143,7 +190,7 @@
 
     /**
      * Notifies the listeners; changeId is 0 when a window was added, 1 when one
-     * was closed and 2 when one was brought to the front.
+     * or more were closed or removed and 2 when one was brought to the front.
      */
     public void fireChange(final int changeId) {
         Object[] listeners = this.listeners.getListenerList();
@@ -170,7 +217,9 @@
 
 
     public static List getWindows(WindowRegistry x0) {
-        // Returns the internal list itself, so changes made through it bypass fireChange.
+        // Returns the internal list itself, so changes made through it bypass fireChange and
+        // leave the shared adapter attached; removeWindow and removeAllWindows take frames out
+        // cleanly.
         return x0.windows;
     }
 
